The PDF test recorder does not track canvas save levels. Every save() reports 1, getSaveCount() and restoreToCount() are not recorded at all, and an extra restore() still writes an unmatched "Q". Code that saves, then restores to a saved count, leaves its q operators unclosed in the page content. It should balance save and restore the way an Android canvas does, so the PDF stays well formed.

The Recorder stands in for the page canvas. Each save() appends "q" and returns the constant 1. Each restore() appends "Q" with no check. Nothing keeps count of how deep the saves go. Two things break. First, Android's save() returns the count to pass to restoreToCount() to undo that save. A nested pattern such as int c = canvas.save(); ... canvas.restoreToCount(c) gets 1 every time, whatever the depth. Second, getSaveCount and restoreToCount are not overridden. A restoreToCount call does not go through restore() on this class, so no "Q" is ever written for it. Take a caller that saves twice and then calls restoreToCount(1). Today the stream holds "q\nq\n" and no matching Q at all. Every later translate then stacks onto the old transform, and the content stream ends unbalanced.

I want the recorder to keep a depth counter that starts at 1, which is Android's save count on a fresh canvas. save() writes "q" and returns the depth before the increment. restore() writes "Q" and decrements. getSaveCount() returns the depth. restoreToCount(count) calls restore() until the depth is down to count. Routing it through restore() keeps one place that writes "Q" and lowers the depth. With the same two saves, save() now returns 1 and then 2. restoreToCount(1) then writes two "Q" lines, and the stream comes out as "q\nq\nQ\nQ\n", which is balanced. A single save() still returns 1, as it does today, so callers that only pair save with restore see no difference.

I considered leaving restore() alone and only adding the count methods. But restore() is where an unmatched "Q" comes from. Popping past the initial graphics state is an error in a PDF content stream, and an Android canvas rejects it too. So restore() at depth 1 throws IllegalStateException and writes nothing. For restoreToCount, a count below 1 is an underflow on Android, so it throws IllegalArgumentException. A count at or above the current depth does nothing, which also matches the platform. I am not trying to model saveLayer or the other save variants. The recorder records none of them now, and this change is only about keeping q and Q in step.

Edge cases: depth never drops below 1, because restore() throws before the decrement. restoreToCount is bounded by the same check. Already-balanced callers give exactly the same operator output, because the strings written for "q" and "Q" do not change. Code under test that calls restore() one time too many now fails loudly instead of writing a broken stream. That is the purpose of the change, not a regression.

A test should draw on a page from startPage using a nested save, save, restoreToCount with the first returned value. It should check that the two save() calls return 1 and 2, and that getSaveCount() is back to 1 afterwards. It should also check that the content written by writeTo has equal numbers of "q" and "Q". A second case should check that restore() on a fresh page throws.

@@ -92,6 +92,8 @@
     /** Records drawing in page points with y downwards, as Android draws, flipped once at the top. */
     static class Recorder extends Canvas {
         final StringBuilder ops = new StringBuilder();
+        /** Android's save count: 1 on a fresh canvas, one more for each save still open. */
+        private int depth = 1;
 
         Recorder(int height) {
             // Flips y: with height 842, an Android y of 100 becomes PDF y 742.
@@ -113,8 +115,22 @@
                     .append(n(y)).append(" Tm (").append(t).append(") Tj ET\n");
         }
 
-        @Override public int save() { ops.append("q\n"); return 1; }
-        @Override public void restore() { ops.append("Q\n"); }
+        /** Returns the count before this save, which restoreToCount takes to undo it. */
+        @Override public int save() { ops.append("q\n"); return depth++; }
+        /**
+         * Throws when no save is open, as Android does, instead of writing a Q with no matching q.
+         */
+        @Override public void restore() {
+            if (depth <= 1) throw new IllegalStateException("Underflow in restore - more restores than saves");
+            ops.append("Q\n");
+            depth--;
+        }
+        @Override public int getSaveCount() { return depth; }
+        /** Writes one Q per save above count; a count at or above the current depth does nothing. */
+        @Override public void restoreToCount(int count) {
+            if (count < 1) throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+            while (depth > count) restore();
+        }
         @Override public void translate(float dx, float dy) { ops.append("1 0 0 1 ").append(n(dx)).append(' ').append(n(dy)).append(" cm\n"); }
         /**
          * Reports a huge clip so that callers which skip content outside the clip draw everything.
